Tapping an older push notification can open the wrong page. Each notification's tap intent uses only the low 16 bits of its id as the request code. Two messages that arrive a multiple of 65,536 ms apart therefore share one PendingIntent, and the newer message rewrites the older one's deep link, or clears it. Two messages in the same millisecond also get the same id, so the second silently replaces the first. Every posted notification should keep its own id and its own tap target.

Right now onMessageReceived derives the notification id from the clock: `(int) (System.currentTimeMillis() & 0x7fffffff)`. It then builds the tap PendingIntent with request code `id & 0xffff` and `FLAG_UPDATE_CURRENT`. The existing comment already names the hazard. Android treats a PendingIntent with the same request code and an equal Intent as the same object. Extras are not part of Intent equality, and every tap Intent here targets MainActivity with the same flags, so two notifications whose ids share their low 16 bits share one PendingIntent. Because of `FLAG_UPDATE_CURRENT`, the later message replaces the extras on that shared object, including on the notification already in the shade.

Here is a concrete pair. A message at t = 1,000,000 ms gets id 1000000 and request code 1000000 − 15·65536 = 16960. A second message at t = 1,065,536 ms gets id 1065536 and request code 1065536 − 16·65536 = 16960 as well. If the first carried url A and the second url B, tapping the first notification now opens B. If the second carried no url, the first loses its deep link entirely. With the request code equal to the full id, the two request codes are 1000000 and 1065536, the PendingIntents are separate, and each keeps its own url.

The second weakness is in the id itself. The comment says ids from different milliseconds differ, which is true, but FCM can hand over a burst of messages back to back. Two calls inside one millisecond produce the same id, and `notify(id, …)` makes the second notification replace the first. That contradicts the stated intent that notifications stack.

I could simply pass `id` as the request code and leave id generation alone. That fixes the 65,536 ms collision but not the same-millisecond one. I could also make each Intent unique by setting a data Uri or action built from the id. But the request code already exists for exactly this, and changing the Intent's data might change how MainActivity reads it, which I would rather not touch. So I want an id source that follows the clock but never hands out the same value twice within the process. Then I use that whole id as the request code.

The new helper keeps the last id issued in a static AtomicLong and returns `max(now, last + 1)`, updated with a compare-and-set loop, masked to a non-negative int. Messages normally arrive one at a time on the service's worker thread, but the atomic costs nothing and keeps the helper safe if it is ever called concurrently. Using `max` has three effects. Ordinary messages still get the plain millisecond value. A burst gets consecutive ids: a second message at t = 1,000,000 ms gets 1000001 instead of 1000000. If the wall clock steps backwards, ids keep climbing instead of reusing recent values. After a process restart the counter starts at zero, so the first id is just the current time, the same as today.

A few edge cases remain. Masking with `0x7fffffff` means ids wrap after about 24.8 days, which was already true and is far longer than any notification plausibly stays on screen. Request codes become large positive ints rather than 16-bit values. That is fine, since the parameter is a plain int and the `id & 0xffff` truncation served no purpose. Nothing about the Intent, its extras, the url check or the notification content changes, so existing callers that just post a message see the same notification.

Other parts of the method need small changes. The class needs an `AtomicLong` import. The comment above the id must no longer claim uniqueness only across milliseconds. The comment above `PendingIntent.getActivity` must explain why the full id is used rather than describe the old truncation. `MAX_IMG`, `pick`, `okUrl`, `download` and `onNewToken` keep their names and behaviour, so the existing tests that call them are unaffected.

A test should pin down three things. Calling the id helper twice in a row returns strictly increasing values even when the clock has not moved. Two messages posted back to back with different urls leave two active notifications with distinct ids. Each notification's content intent still carries its own url and not the other's. Under the present code the last two checks can fail whenever the timing lines up.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * FCM push receiver.
@@ -42,6 +43,23 @@
      * actually read.
      */
     static final int MAX_IMG = 1572864; // ~1.5MB cap on notification images
+
+    /** Last id handed out by nextId, as a full millisecond-based long. */
+    private static final AtomicLong LAST_ID = new AtomicLong();
+
+    /**
+     * Notification id that follows the clock but never repeats within the process: a second call
+     * in the same millisecond, or after the clock steps back, gets the previous value plus one.
+     * Masking the sign bit keeps the id non-negative.
+     */
+    static int nextId() {
+        final long now = System.currentTimeMillis();
+        while (true) {
+            long prev = LAST_ID.get();
+            long next = Math.max(now, prev + 1);
+            if (LAST_ID.compareAndSet(prev, next)) return (int) (next & 0x7fffffff);
+        }
+    }
 
     /**
      * Stored under the same preferences key that Push.savedToken reads.
@@ -93,17 +111,18 @@
         if (body == null) body = "";
 
         Push.createChannel(this);
-        // Masking the sign bit keeps the id non-negative; ids from different milliseconds differ,
-        // so notifications stack instead of replacing one another.
-        final int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        // Ids follow the clock but never repeat within the process, so two messages in the same
+        // millisecond still stack instead of one replacing the other.
+        final int id = nextId();
 
         // tap -> MainActivity (deep link if url is ours)
         Intent open = new Intent(this, MainActivity.class);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (url != null && okUrl(url)) open.putExtra("url", url);
-        // The request code is the id's low 16 bits; a PendingIntent with the same request code and
-        // an equal Intent is reused, and FLAG_UPDATE_CURRENT overwrites its extras.
-        PendingIntent pi = PendingIntent.getActivity(this, id & 0xffff, open,
+        // The request code is the whole id. Extras do not count toward Intent equality, so a
+        // shared request code would hand this notification the earlier PendingIntent and
+        // FLAG_UPDATE_CURRENT would overwrite the url of the notification already on screen.
+        PendingIntent pi = PendingIntent.getActivity(this, id, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
